The comment list only gets the poster's level, nickname, user group and icon if the type-6 user details are parsed before the comments. If the details arrive later, every comment already parsed keeps nulls and 0 for them. The list should accept the two in either order. Comments parsed earlier should get the details once they arrive, and each comment's own nickname and icon should still take precedence.

Today `parseEntity(json)` builds each `CommentEntity` in one step. It copies `mNickname`, `mLevel`, `mUserGroup` and `mUserIcon` into the new comment, then lets the comment parse its own JSON, so the comment's own "Nickname" or "Icon" overwrites the copied values. `parseEntity(json, 6)` only stores the four values in fields. It never touches `mComments`. The class header even warns that the type-6 call must come first. Anything parsed before it keeps whatever the fields held at that moment: null strings and a level of 0.

Take a list parsed from two comments, the first with "Nickname":"a" and the second with no nickname, followed by type 6 with {"Level":3,"NickName":"b","UserGroup":"vip","Icon":"x"}. Today both comments end with level 0 and user group null. The first has nickname "a" and the second has null, and both icons are null unless their own JSON had one. With the change, both get level 3 and group "vip". The second gets nickname "b" and icon "x". The first keeps "a", because its own JSON is applied after the details again.

The obvious shortcut would be to call the setters on the existing comments when type 6 arrives. That works for level and user group, which `CommentEntity` does not read from JSON. For nickname and icon it would overwrite the comment's own values, and I have no getter here to tell whether a comment had them. The precedence rule is "details first, own JSON second". So I keep the raw JSON of every comment parsed while no details have arrived. When type 6 comes, I repeat exactly that sequence on the same objects: set the details, then parse the comment's own JSON again. The objects stay the same instances, so a list or adapter already holding them sees the update. This probably relies on `CommentEntity.parseEntity` only setting fields whose keys are present, which the existing precedence behaviour already implies. I move the set-then-parse sequence into one private helper so both paths stay identical.

The pending comments and their JSON sit in two parallel lists, plus a flag that records that details have arrived. All three are transient, so the serialized form of the entity does not change. After deserialization the lists are null and are created lazily, and the flag reads false. The only cost is that later comments get recorded as pending again, and they are still stamped normally. Once the back-fill runs, the pending lists are cleared. A second type-6 call then only affects comments parsed after it, as today. A caller may clear `getComments()` while comments are pending. The back-fill then updates objects that are no longer listed, which is harmless. When type 6 comes first, nothing is recorded and behaviour is exactly what it is now.

The header comment needs rewording, since order no longer matters. A test should cover both orders. It should check that level and group are filled when details come last, that a comment's own nickname survives the back-fill, and that a comment without one takes the type-6 nickname and icon.

@@ -2,8 +2,8 @@
  * Builds a list of CommentEntity from a JSON array and stamps each comment with user details read
  * in an earlier call. parseEntity(json, 6) reads level, nickname, user group and icon from a JSON
  * object. parseEntity(json) then copies those values into each new comment before the comment
- * parses its own JSON. The type-6 call must come first, or the comments get nulls and 0 for those
- * details.
+ * parses its own JSON. If the type-6 call comes later, the comments already parsed get the details
+ * then, with their own JSON read again so their own values still win.
  */
 package com.drasaza.market.data.entity;
 
@@ -31,6 +31,13 @@
 	private String mUserGroup;
 	private String mUserIcon;
 	private String mNickname;
+	/**
+	 * Comments parsed before any type-6 details arrived, with their raw JSON at the same index, so
+	 * the details can be applied to them later. Not kept across serialization.
+	 */
+	private transient List<CommentEntity> mPendingComments;
+	private transient List<String> mPendingJson;
+	private transient boolean mHasUserDetails;
 
 
 	public CommentListEntity() {
@@ -60,13 +67,26 @@
 		JSONArray jsonArr = new JSONArray(json);
 		for (int i = 0; i < jsonArr.length(); i++) {
 			CommentEntity commentEntity = new CommentEntity();
-			commentEntity.setNickname(mNickname);
-			commentEntity.setmLevel(mLevel);
-			commentEntity.setmUserGroup(mUserGroup);
-			commentEntity.setIcon(mUserIcon);
-			commentEntity.parseEntity(jsonArr.getString(i));
+			String commentJson = jsonArr.getString(i);
+			applyUserDetails(commentEntity, commentJson);
 			mComments.add(commentEntity);
+			if (!mHasUserDetails) {
+				if (mPendingComments == null) {
+					mPendingComments = new ArrayList<CommentEntity>();
+					mPendingJson = new ArrayList<String>();
+				}
+				mPendingComments.add(commentEntity);
+				mPendingJson.add(commentJson);
+			}
 		}
+	}
+
+	private void applyUserDetails(CommentEntity commentEntity, String commentJson) throws JSONException {
+		commentEntity.setNickname(mNickname);
+		commentEntity.setmLevel(mLevel);
+		commentEntity.setmUserGroup(mUserGroup);
+		commentEntity.setIcon(mUserIcon);
+		commentEntity.parseEntity(commentJson);
 	}
 
 	/**
@@ -88,6 +108,14 @@
 			}
 			if (!dataObj.isNull("Icon")) {
 				mUserIcon = dataObj.getString("Icon");
+			}
+			mHasUserDetails = true;
+			if (mPendingComments != null) {
+				for (int i = 0; i < mPendingComments.size(); i++) {
+					applyUserDetails(mPendingComments.get(i), mPendingJson.get(i));
+				}
+				mPendingComments.clear();
+				mPendingJson.clear();
 			}
 		}
 	}
